After a refresh, callers only know that the load finished, not what it brought. The stored map is swapped wholesale. A caller like the remote config manager cannot tell whether, say, the bucket id or the tip-off config actually differs from before. To find out, it has to fetch and decode every entry again and compare the decoded structures itself.

The task should be able to report which config keys came, went or changed content in its latest successful load, and answer that for a single key. A failed load must leave that answer as it was, just as it leaves the stored data.

Today the task keeps one map of raw bytes per config key. When a response comes back with a zero transport code and a zero response code, `onResult` passes `configResponse.datas` to `setConfigs`, which replaces `configs` under the object lock. On any failure the old map simply stays. `getConfig` then decodes one entry on demand through `ConfigParser.parse`.

Nothing in this flow remembers what the previous map held once the swap is done. That is the gap.

The remote config manager probably re-reads its configs after every load by calling `requester.getConfig(key)`. Whether anything actually changed is invisible to it. The parsed structures are fresh objects on every call, so it cannot compare references. To compare contents, it would have to keep its own copies of the previous decoded structures. Doing that in every consumer, once per key, is both wasteful and error-prone.

This task is the only place that holds both the old bytes and the new bytes at the moment of the swap. That makes it the natural owner of the comparison. So I compute the difference inside `setConfigs`, while the lock is already held, and keep the result in a set field next to `configs`.

The comparison works on raw bytes with `Arrays.equals`, not on parsed structures. There are three reasons. The bytes are what the server sent. `JceStruct` equality is probably not something I can rely on for every config type. And parsing every entry just to compare would cost exactly what I am trying to save callers.

I take the union of both key sets. For each key I compare `oldMap.get(key)` with `newMap.get(key)`. A missing map counts as a null lookup.

`Arrays.equals` treats two nulls as equal. So a key that is absent on both sides, or present with a null value on one side and absent on the other, is not reported. This matches `getConfig`, which already treats a null entry the same as a missing key. A key that appears, disappears, or has any byte differing in content or length is reported.

I considered two alternatives and rejected both. One is a callback interface for change listeners. `CancellableLoader` probably already carries its own listener plumbing through `super.onResult`, and a second notification path would duplicate it. The other is merging partial responses into the existing map. That would change what `getConfig` returns after a load that drops a key, and no caller asks for that.

Querying is cleaner with two methods. `getChangedKeys` returns an unmodifiable copy of the set, so a caller can iterate it without holding the lock or racing the next load. `isConfigChanged(key)` answers the per-key question and returns false for an empty key, mirroring the empty-key check in `getConfig`.

Timing matters here. `setConfigs` runs before `super.onResult`. So when the inherited handling presumably notifies whoever started the load, the changed set already describes that load. A listener can ask right away which keys differ.

Failures do not touch the set. On a non-zero code, or when the response is missing and `errCode` becomes -840, `setConfigs` is never called. Both the map and the last successful diff stay as they were, and I am updating the comment in `onResult` to say so. Before any successful load the set is empty, so `getChangedKeys` returns an empty set, never null.

On the first successful load `configs` is still null. Every key the server returns with non-null bytes therefore counts as changed. I think that is right: the caller has never seen those values.

If a successful response carries a null `datas`, the map becomes null as it does today. Every previously stored key with bytes is then reported as changed, since it went away.

Here is a concrete case. Suppose the previous load stored `bucketIdKey` with bytes {1, 2} and `tipOffKey` with {5}. The next successful load returns `bucketIdKey` with {1, 2}, `tipOffKey` with {6}, and `logReportKey` with {9}. Today the map is replaced and nobody can tell anything beyond "a load succeeded". With the new lines, `getChangedKeys` yields `tipOffKey` and `logReportKey`, and `isConfigChanged(bucketIdKey)` is false.

If a later load returns only `bucketIdKey` with {1, 3}, the set becomes `bucketIdKey`, `tipOffKey` and `logReportKey`. The first changed content; the other two disappeared.

`getConfig` keeps its behaviour exactly, and the request's fixed key list stays untouched, so the wire format is unaffected. The only new imports are `Collections`, `HashSet` and `Set` from the standard library. The header comment needs a sentence about the comparison, and its note about locking should mention the new set as well.

A test should pin down several cases. The set is empty before any load, and on the first load it contains every returned non-null key. Equal byte contents in distinct array instances are not reported. Keys that vanish are reported. A failed or null-response load leaves the previous set intact. And the returned set cannot be modified by the caller.

@@ -2,7 +2,9 @@
  * Fetches a fixed set of remote configuration entries and keeps them as raw bytes keyed by config
  * key. onResult folds the response's own error code into the result, stores the data map only on
  * full success, and then hands on to the inherited handling, while getConfig decodes one entry on
- * demand. The map is swapped and read under the object lock.
+ * demand. Each stored map is compared byte for byte with the one it replaces, so callers can ask
+ * which keys the latest successful load added, dropped or changed. The map and the set of changed
+ * keys are swapped and read under the object lock.
  */
 package com.tencent.moka.model;
 
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonConfigTask extends CancellableLoader<CommonConfigResponse> implements ProtocolListener
 {
     private Map<String, byte[]> configs = null;
+    /**
+     * Keys whose bytes differ between the latest successful load and the one before it. Empty
+     * until the first successful load, after which every returned key counts as changed.
+     */
+    private Set<String> changedKeys = new HashSet<String>();
     /**
      * The key list is built once, so every load from this task asks for the same five keys.
      */
@@ -48,6 +58,27 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 获取最近一次成功加载中发生变化的配置项
+     * 
+     * @return keys added, dropped or changed by the latest successful load; never null
+     */
+    public synchronized Set<String> getChangedKeys()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(changedKeys));
+    }
+    
+    /**
+     * 配置项在最近一次成功加载中是否发生变化
+     * 
+     * @param key
+     * @return false for an empty key or a key whose bytes did not change
+     */
+    public synchronized boolean isConfigChanged(String key)
+    {
+        return !TextUtils.isEmpty(key) && changedKeys.contains(key);
     }
     
     @Override
@@ -78,7 +109,37 @@
 
     private synchronized void setConfigs(Map<String, byte[]> configMap)
     {
+        changedKeys = diffKeys(configs, configMap);
         configs = configMap;
+    }
+
+    /**
+     * A key counts as changed when its bytes differ between the two maps. A missing map, a missing
+     * key and a null value are all treated alike, as getConfig treats them.
+     */
+    private static Set<String> diffKeys(Map<String, byte[]> oldMap, Map<String, byte[]> newMap)
+    {
+        Set<String> keys = new HashSet<String>();
+        if (oldMap != null)
+        {
+            keys.addAll(oldMap.keySet());
+        }
+        if (newMap != null)
+        {
+            keys.addAll(newMap.keySet());
+        }
+
+        Set<String> diff = new HashSet<String>();
+        for (String key : keys)
+        {
+            byte[] oldValue = (oldMap != null) ? oldMap.get(key) : null;
+            byte[] newValue = (newMap != null) ? newMap.get(key) : null;
+            if (!Arrays.equals(oldValue, newValue))
+            {
+                diff.add(key);
+            }
+        }
+        return diff;
     }
 
     @Override
@@ -95,8 +156,9 @@
                 if (errCode == 0)
                 {
                     
-                    // The whole map is replaced; on any failure the previous map stays in place
-                    // for getConfig.
+                    // The whole map is replaced and compared with the previous one, before the
+                    // inherited handling runs; on any failure the previous map stays in place for
+                    // getConfig and the changed keys of the last successful load stay reported.
                     setConfigs(configResponse.datas);
                 }
             }
